The three constructors of the activity registration widget each build and initialise the registration pane their own way. The default name "newTask" is written out twice, and the "today as dd-MM-yyyy" expression is copied twice. The model-based constructor follows its own sequence of steps instead of sharing one with the others. Any future change to how a widget is set up has to be made in several places and kept in step by hand. I want one shared setup path with a single source for the defaults, and no change in behaviour for any existing caller.

Today the widget has three public constructors. The one taking a `PresentationModel` reads the task id from the model's "URI" attribute and creates the `ActivityRegistration`. It then calls `setTaskModel(model)`, sets the date to `sdf.format(Calendar.getInstance().getTime())`, and sets the name to the literal "newTask". The constructor taking only a `String taskId` delegates to the three-argument one, passing "newTask" and the same formatting expression. The three-argument constructor creates the pane, sets the date, then sets the name. So the defaults appear twice, and pane creation and initialisation appear twice: once with a model binding, once without.

The cause is that the model constructor cannot simply delegate to the id-only one. The model has to be bound between construction and the name and date setters, and its comment says as much. Because it needed that one extra step, the whole sequence was copied instead of shared. Each copy spells out the defaults itself.

The obvious alternative is to let the model constructor call `this(uri)` and bind the model afterwards. That would change the order: `setTaskModel` would then run after `setDate` and `setName`, not before. I do not know what `setTaskModel` does with the name and date. It probably binds attributes and could well overwrite or be overwritten by those values. Reordering it is exactly the kind of silent behavioural change a refactor must avoid. So I keep the order and give all three constructors one place that applies it.

That place is a private four-argument constructor taking the task id, a possibly-null `PresentationModel`, the name and the date. It creates the `ActivityRegistration` and binds the model only when one was given. Then it sets the date and the name, in that order. The model constructor becomes a single `this(...)` call with the URI, the model and the two defaults. The three-argument constructor forwards with a null model. The id-only constructor keeps forwarding to the three-argument one. The comment about the expand-and-load sequence moves into the private constructor, next to the binding it explains. Leaving it on the model constructor would describe code that is no longer there.

For the defaults I add a `DEFAULT_NAME` constant holding "newTask" and a static `today()` helper that wraps the `sdf.format(Calendar.getInstance().getTime())` expression. Both have to be static. They are evaluated inside `this(...)` argument lists, where instance members are not yet available. The field `sdf` stays as it is. Its comment now says to read it through `today()`, so the format is used from one place. I leave the "dd-MM-yyyy" pattern unchanged, since callers may compare against that shape.

Overload resolution needs a check. The new constructor has four parameters and every public one has one or three, so the call `this(taskId, null, name, date)` is unambiguous. Within the class, nothing else would otherwise pick up a null literal. The one-argument public constructors still differ by `String` versus `PresentationModel`. Existing calls pass a `String` task URI or task id, so they resolve exactly as before.

Here is one example under the present lines. `new ActivityRegistrationWidget("task-1")` creates a pane for "task-1", sets the date to today's "dd-MM-yyyy" string and sets the name "newTask", with no model bound. Under the new lines it goes through the three-argument constructor into the private one with a null model. It skips `setTaskModel` and then makes the same two setter calls with the same values, in the same order.

For a model whose "URI" attribute holds "task-2", the present code creates the pane, binds the model, sets today's date, then sets "newTask". The new code produces the same four steps in the same order. The one small difference is when the date string is computed. It is now evaluated as a constructor argument, just before the pane is created, rather than just after. Only a run straddling midnight could notice, and the id-only constructor already behaves that way today.

Edge cases are few. A null model passed to the public model constructor still throws a `NullPointerException` from `model.getAt`, as it does now, because that call is still evaluated first. A caller passing null for the name or the date to the three-argument constructor still reaches the setters unchanged. The widget's `expand`, `collapse`, size getters and `getAsNode` are untouched, and so are the imports. `Calendar` and `SimpleDateFormat` are still used by `today()` and the field.

A test should pin down the observable results per constructor. A widget built from an id alone should have the name "newTask" and today's date formatted as "dd-MM-yyyy", and no task model. A widget built from the three-argument constructor should carry the given name and date verbatim. A widget built from a model should carry the model's URI as its task id, plus the same defaults as the id-only case. The existing tests only use the id-based path through `getAsNode()`, so the model path would benefit from its own case.

@@ -25,7 +25,12 @@
      */
     private final ActivityRegistration activityRegistration;
     /**
-     * Used only for the default date, which is today's date as "dd-MM-yyyy".
+     * Name given to a registration when the caller does not supply one.
+     */
+    private static final String DEFAULT_NAME = "newTask";
+    /**
+     * Used only for the default date, which is today's date as "dd-MM-yyyy"; read it through
+     * {@link #today()}.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -36,12 +41,8 @@
      * @throws IOException
      */
     public ActivityRegistrationWidget(PresentationModel model) throws IOException {
-        // The task id comes from the model's "URI" attribute. Construction already started the
-        // expand-and-load sequence, so the model is bound after that.
-        activityRegistration = new ActivityRegistration(model.getAt("URI").getValue().toString());
-        activityRegistration.setTaskModel(model);
-        activityRegistration.setDate(sdf.format(Calendar.getInstance().getTime()));
-        activityRegistration.setName("newTask");
+        // The task id comes from the model's "URI" attribute; the name and date take the defaults.
+        this(model.getAt("URI").getValue().toString(), model, DEFAULT_NAME, today());
     }
     
     /**
@@ -50,8 +51,8 @@
      * @throws IOException
      */
     public ActivityRegistrationWidget(String taskId) throws IOException {
-        // Defaults to the name "newTask" and today's date.
-        this(taskId,"newTask",sdf.format(Calendar.getInstance().getTime()));
+        // Defaults to the name DEFAULT_NAME ("newTask") and today's date.
+        this(taskId, DEFAULT_NAME, today());
     }
     
     /**
@@ -62,9 +63,35 @@
      * @throws IOException 
      */
     public ActivityRegistrationWidget(String taskId, String name, String date) throws IOException {
+        this(taskId, null, name, date);
+    }
+
+    /**
+     * Single place where the pane is created and initialised; every public constructor ends up
+     * here so that they all apply the same steps in the same order.
+     * @param taskId
+     * @param model the task model to bind, or null when the widget is built from an id alone
+     * @param name
+     * @param date
+     * @throws IOException
+     */
+    private ActivityRegistrationWidget(String taskId, PresentationModel model, String name, String date)
+            throws IOException {
         activityRegistration = new ActivityRegistration(taskId);
+        // Construction already started the expand-and-load sequence, so the model is bound after
+        // that and before the name and date are set.
+        if (model != null) {
+            activityRegistration.setTaskModel(model);
+        }
         activityRegistration.setDate(date);
         activityRegistration.setName(name);
+    }
+
+    /**
+     * @return today's date formatted as "dd-MM-yyyy", the default date of a new registration
+     */
+    private static String today() {
+        return sdf.format(Calendar.getInstance().getTime());
     }
     
     // --> State management of taskwidget
